The latest-product list binding can only be created by inflating the layout into a parent. Its own header and the comment on that method talk about "parentless helpers" that do not exist. There is also no way to wrap a view that is already inflated from this layout, such as one included in a larger screen. Once a product has been set, it cannot be read back either. The binding should offer a parentless way to inflate, a way to bind an existing view, and a way to read the current product. The documentation should then match what the class actually provides.

Today the class declares the eight views of one list item and keeps a protected `product` field that subclasses fill through `setProduct`. It exposes two static factories. One is `inflate(LayoutInflater, ViewGroup, boolean)`, which forwards to a deprecated overload taking a binding component. That overload calls `inflateInternal` with `R.layout.latest_product_list_layout`. These are the only entry points. The product adapter uses the three-argument form with `parent, false`, which suits a RecyclerView item.

The gap is that everything else a binding normally needs is missing. The header says the helpers inflate "into an optional parent", and the javadoc on the parent-taking `inflate` begins "Unlike the parentless helpers". No parentless helper exists, so that comment describes code that isn't there. A caller who builds the item view without a parent, for example for a dialog or a one-off preview, must pass `null, false` by hand. A caller who already has the root view, because the layout sits in an `<include>` or was inflated elsewhere, has no way to get a typed binding for it. Inflating again would produce a second, detached view. Finally, `product` is protected, so code holding a binding, like a view holder that wants to know which product a click refers to, cannot read what was last set.

I want to fill these gaps in the way the file already works, not invent a new pattern. For parentless inflation I add `inflate(LayoutInflater)`, which forwards to a deprecated `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. That mirrors the existing pair exactly. The deprecated one calls `inflateInternal` with a `null` root and `false`. For existing views I add `bind(View)` and a deprecated `bind(View, Object)`. The latter casts the result of the inherited static `ViewDataBinding.bind(Object, View, int)` with the same layout id. I rely on that framework path rather than constructing `ProductItemBindingImpl2` directly. The base class should not know its concrete subclass. Choosing the right implementation for a layout is the framework mapper's job, and it probably already maps this layout, since `inflateInternal` goes through the same mapper.

For reading the product, a plain `getProduct()` returning the field is enough. The field stays protected and `setProduct` stays abstract, so `ProductItemBindingImpl2` keeps its contract and keeps writing the field. The getter returns null before the first `setProduct` call, and I document that.

Overloads need care. The new two-argument `inflate(LayoutInflater, Object)` cannot clash with the three- and four-argument forms, because the arity differs. The adapter's call `inflate(LayoutInflater.from(mContext), parent, false)` still resolves to the same method. Inside the deprecated `bind(View, Object)`, the three-argument call `bind(_bindingComponent, view, R.layout...)` only matches the inherited protected static, because both new `bind` methods take fewer parameters. So no recursion can occur. The public `bind(View)` forwards with two arguments to our deprecated overload, as intended.

As for edge cases, `bind` on a view not inflated from `latest_product_list_layout` is a programming error. The framework reports it when its tag check fails, and I add no guard of my own. The parentless `inflate` returns a root with no layout parameters from a parent, which is the documented trade-off. That is also why the adapter should keep using the parent-taking form. Nothing changes for existing callers. The adapter's handling of `titleText`, `countText`, `profileImage`, `iconImage`, `actionButton` and `setProduct` is untouched.

Here is an example. A caller with a view `v` from an included `latest_product_list_layout` today can only cast manually or call `DataBindingUtil.bind(v)` and cast the untyped result. With the new lines, `LatestProductListBindingBase.bind(v)` returns the typed binding whose `titleText` is the existing text view in `v`. Another example: after `binding.setProduct(p)`, `binding.getProduct()` returns `p`. On a fresh binding it returns null.

The documentation needs small updates. The header gains a sentence about binding existing views and reading the product back. The field javadoc notes that `getProduct` reads the field. The "Unlike the parentless helpers" javadoc becomes true as written, so it can stay.

A test should pin down several things. Parentless `inflate` gives a binding whose root has no parent. `bind` on a view from this layout returns a binding whose view fields are the very views inside that root, not copies. `getProduct` reflects the last `setProduct`. The three-argument `inflate` with `attachToRoot` false still leaves the root unattached.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of one latest-product list item and a SellerProduct slot for subclasses to
- * fill. Static helpers inflate latest_product_list_layout into an optional parent. A concrete
- * subclass supplies the views from its bindings array and implements setProduct.
+ * fill. Static helpers inflate latest_product_list_layout into an optional parent or bind a view
+ * already inflated from it. A concrete subclass supplies the views from its bindings array and
+ * implements setProduct; getProduct reads the current product back.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -32,7 +33,7 @@
     public final TextView dateText;
     public final TextView countText;
     /**
-     * Set through the subclass's setProduct.
+     * Set through the subclass's setProduct and read back through getProduct.
      */
     protected SellerProduct product;
 
@@ -60,6 +61,25 @@
     public abstract void setProduct(SellerProduct product);
 
     /**
+     * Returns the product last passed to setProduct, or null before the first call.
+     */
+    public SellerProduct getProduct() {
+        return product;
+    }
+
+    /**
+     * Inflates the layout without a parent, for callers that add the root view themselves and do
+     * not need the parent's layout parameters.
+     */
+    public static LatestProductListBindingBase inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static LatestProductListBindingBase inflate(LayoutInflater inflater, Object _bindingComponent) {
+        return (LatestProductListBindingBase)ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.latest_product_list_layout, null, false, _bindingComponent);
+    }
+
+    /**
      * Unlike the parentless helpers, this one takes a parent for layout parameters and lets the
      * caller choose whether to attach, as list item views need.
      */
@@ -73,4 +93,16 @@
         return (LatestProductListBindingBase)ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.latest_product_list_layout, root, attachToRoot, _bindingComponent);
     }
 
+    /**
+     * Wraps a view that was already inflated from latest_product_list_layout, such as one
+     * included in a larger layout, without inflating it again.
+     */
+    public static LatestProductListBindingBase bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static LatestProductListBindingBase bind(View view, Object _bindingComponent) {
+        return (LatestProductListBindingBase)bind(_bindingComponent, view, R.layout.latest_product_list_layout);
+    }
+
 }
